The privileges service can list the privileges of one group or of all groups, but nothing in between. A screen that lets an employee tick several groups has to send one request per group, join the lists, drop repeated privileges and decide what a failed request means, all by itself. Let callers ask for the privileges of several groups at once and get one list in the usual response type. An empty selection means no filter, repeated privileges appear once, and a failed request must surface as a failure, not as a shorter list. Existing calls and requests stay as they are.

The listing request takes groupId: Int? = null and sends it as the group_id query value. That gives a caller two choices: one id, or no id and therefore the whole list. The repository uses both forms today, once with group.id and once with no argument. For a selection of two or more groups there is no call to make, so the work of combining answers falls on whoever needs it. The rules for that work belong next to the request whose limits cause it.

The shortest-looking solution is to turn the parameter into a list, because Retrofit expands an iterable query value into repeated group_id parameters. I don't want that. Nothing in this declaration says that the server reads more than one group_id, and a server that honours only one of them would return a plausible but incomplete list without any error. Sending one request per group uses only the request that already exists, so no new assumption about the server is needed.

The combining code also should not be a member of the interface. Retrofit implements the members of PrivilegesService itself and expects an HTTP annotation on each. Whether a Kotlin member with a body survives as a real JVM default method depends on the compiler mode, and otherwise Retrofit would see an abstract method without an annotation. A top-level suspend extension, getPrivilegesByGroups, avoids the question. It still reads like a service call and returns Response<List<PrivilegeInfoDto>>, so the repository can probably wrap it in request and safeApiRequest like its neighbours. I will put the reason in the interface comment, so that the next person does not move the function inside.

Take ids 3 and 7, where group 3 holds privileges A and B and group 7 holds B and C. Today the caller gets two separate responses, [A, B] and [B, C], or the whole list if it leaves the id out. With the extension it gets one successful response holding [A, B, C]: the order follows the ids, and B keeps its first place. If the request for 7 answers with status 500, the result is that 500 response itself, not a success holding only [A, B]. The ids [7, 7] lead to one request, because I remove duplicates from them first.

Small selections need care. An empty collection becomes getPrivileges(null), which matches the documented meaning of a missing id and suits a filter with nothing ticked. A single id passes straight through, so its response comes back untouched, including its headers and any repeats inside it. From two ids on, the merged response is built with Response.success and does not carry the headers of the separate answers. For failures I rely on body() being null for every unsuccessful response. One null check therefore covers both an error and an empty success, and in either case the remaining groups are not requested. An exception thrown by a request simply propagates, as it does for a single call.

Two limits remain. Dropping repeats depends on equality of PrivilegeInfoDto, which is probably a data class; that has to be checked, since otherwise B would show twice. The requests also run one after another, so the waiting time grows with the number of groups. For a handful of ticked groups I accept that: it stops at the first failure in a predictable order, and it needs no coroutine builders in a file that only declares requests.

Tests can use a fake PrivilegesService that records the ids it receives. They should pin down that an empty collection asks once with null, that [7, 7] asks once with 7, and that overlapping groups merge in order without repeats. They should also check that a failure on the first of two groups returns that same response object and leaves the second group unrequested. The signature of getPrivileges does not change, so both existing calls keep compiling and send the same requests.

@@ -24,6 +24,9 @@
 /**
  * Every path starts with "benefits", so the header interceptor attaches the token. Order info,
  * files and cancel of a privilege order go through DocumentsService (creatio/orders/{id}).
+ *
+ * Retrofit implements the members itself, so each of them is exactly one request. A call that
+ * combines several requests is an extension below the interface.
  */
 interface PrivilegesService {
 
@@ -35,6 +38,7 @@
 
     /**
      * Without a group id the whole list comes back; Retrofit leaves out a null query value.
+     * One request filters by one group, see [getPrivilegesByGroups] for several.
      */
     @GET("benefits/")
     suspend fun getPrivileges(@Query("group_id") groupId: Int? = null): Response<List<PrivilegeInfoDto>>
@@ -61,3 +65,31 @@
     @HTTP(method = "DELETE", path = "benefits/attachments/", hasBody = true)
     suspend fun removeFiles(@Body attachments: PrivilegeFileRemoveDto): Response<Unit>
 }
+
+/**
+ * Privileges of several groups in one list. Each distinct id is a request of its own, sent one
+ * after another in the given order.
+ *
+ * No ids means no filter: the whole list comes back. For none or one id the response is that of
+ * [PrivilegesService.getPrivileges], untouched. For more ids, equal privileges are kept once, at
+ * their first place.
+ *
+ * The first response without a body, which every error response is, is returned as it is, and the
+ * remaining groups are not requested. So a partial list never looks like a complete one.
+ */
+suspend fun PrivilegesService.getPrivilegesByGroups(
+    groupIds: Collection<Int>
+): Response<List<PrivilegeInfoDto>> {
+    val ids = groupIds.distinct()
+    if (ids.size <= 1) {
+        return getPrivileges(ids.firstOrNull())
+    }
+
+    val merged = LinkedHashSet<PrivilegeInfoDto>()
+    for (id in ids) {
+        val response = getPrivileges(id)
+        val privileges = response.body() ?: return response
+        merged.addAll(privileges)
+    }
+    return Response.success(merged.toList())
+}
